Navigation started from this screen is always for driving. The web page is asked for `naviBy=car` and the map app route request always carries `t=0`. A caller that wants walking, cycling or public transport directions gets a car route.

Callers should be able to ask for a travel mode through a `navi_mode` intent extra with the values `car`, `walk`, `ride` or `bus`. That choice should apply both when the installed map app is used and when the web page is shown.

A missing, empty or unrecognised value must still give car navigation. Existing callers then see no difference.

Today the travel mode is fixed in two places. `buildWebNaviUrl` puts `&naviBy=` followed by the literal `"car"` before its final `&key=` parameter. The route-plan URI built inside `launchNaviApp` ends with `&m=0` and `&t=0`. The doc comments say so too: one says "the mode is fixed to car", the other speaks of "the fixed dev, m and t values". `onCreate` reads only the title, the two points and the address from the extras, so a caller has no way to express anything else. The class comment at the top even opens with "Starts car navigation". The need is clear: a screen that otherwise only hands coordinates to a routing service cannot be used for a walking or cycling route.

The fix is a new intent extra, `navi_mode`, read once in `onCreate` next to the other extras and kept in a new public field `naviMode`. I keep it as a plain string field like `naviTitle` and `destAddress` rather than an enum. That matches how the rest of the activity holds its state. It also means the web URL can take the value directly, because the web endpoint already speaks in the same words (`car` is what it receives today). The supported values are `car`, `walk`, `ride` and `bus`. I expose them as public string constants along with the extra key, so callers do not have to retype literals.

I considered letting the caller pass the raw value straight through to both URLs. The two targets disagree on representation, though. The web page wants a word for `naviBy`, while the app route URI wants a number in `t`. Passing a number would make the web URL wrong, and passing a word would make the app URI wrong. So one canonical word lives in `naviMode`, and a small static mapping, `toAppRouteType`, turns it into the app's route type: 0 for car, 1 for bus, 2 for walk and 3 for ride. Anything else maps to 0, so even a bad value that slipped past normalisation would still produce today's driving request.

Normalisation happens in a static `normalizeNaviMode` helper that `onCreate` calls on the raw extra. Null or empty input returns `car`. Otherwise the value is trimmed and lower-cased with `Locale.US`, so `" Walk "` becomes `walk`. Using a fixed locale avoids the Turkish dotless-i surprise in `toLowerCase()`. If the result is not one of the four known words, I log it through `Logger.log` in the same `"mapnavi"` form the class already uses, and return `car`. I chose to fall back rather than finish the activity with a toast. An unknown mode is a caller mistake that still leaves a perfectly usable route, whereas a missing destination does not.

The field is initialised to `car` at declaration, not only in `onCreate`. `buildWebNaviUrl` appends `naviMode` without a null check. With the initialiser it can never append the text "null", even if some future path builds the URL before `onCreate` has read the extras.

Because `normalizeNaviMode` needs `Locale`, the import list gains `java.util.Locale` next to the existing `java.util.List`. Everything else the helpers use is already in use in this class: `TextUtils.isEmpty`, `Logger.log` with an object array, and string `equals`.

Take an intent that carries a start of latitude 30.5, longitude 120.1 and an address but no `navi_mode`. The web URL currently ends with `&naviBy=car&key=...`. Afterwards `naviMode` is `car`, so the same URL comes out character for character. In the app branch `toAppRouteType("car")` is 0, so the route URI still ends with `&m=0&t=0`. This matters because existing code opens the activity with only an address and reads the last URL loaded into `webFragment.webView`. That flow must keep seeing `naviBy=car`, and it does.

Now take the same intent with `navi_mode` set to `"walk"`. Today the extra is simply ignored, giving `naviBy=car` and `t=0`. Afterwards the web URL contains `&naviBy=walk` and the app URI ends with `&m=0&t=2`. A value of `"Bike"` normalises to `bike`, which is not known, so it logs once and yields `naviBy=car` and `t=0`, the old behaviour.

I leave `m=0` alone. It is a route preference parameter that the app request already sends for every launch. It is not part of the mode, and changing it is outside this task. The `dev=0` value and the unencoded `destName` in the app URI are likewise untouched, since they have nothing to do with choosing a mode. Likewise `hasValidLatLng`, the location permission flow and `resolveDestination` do not care about the mode at all: a walking route still needs a valid start and a resolved destination. The invalid-address toast path is unchanged.

The comments have to follow the code. The class header now says navigation is by car unless the intent asks for another travel mode, and that `onCreate` also reads the travel mode. The `buildWebNaviUrl` doc replaces "the mode is fixed to car" with a statement that `naviBy` carries `naviMode`. The inline comment in `launchNaviApp` now says `dev` and `m` are fixed while `t` comes from `naviMode`. I also add a short comment beside the new `onCreate` line explaining the fallback, so a reader does not go hunting for validation elsewhere.

The helpers are static and public. That lets callers, or a test, check a mode string without an activity instance. It also keeps them free of activity state: they depend only on their argument. I place them right after `hasValidLatLng` and before `buildWebNaviUrl`.

For threading nothing new appears. `naviMode` is written once on the main thread in `onCreate`, before `resolveDestination` can start the io work. It is read later inside `launchNaviApp`'s main-thread runnable and in `buildWebNaviUrl`, which runs in that same runnable. It is never written from the io thread, unlike `destLatLng` and `destName`.

A test should pin down four things, using the existing pattern of opening the activity with an address and reading the last loaded URL. Without the extra, the URL contains `naviBy=car`. With `navi_mode` `"walk"`, it contains `naviBy=walk`. With `" BUS "`, it contains `naviBy=bus`. With an unknown word such as `"plane"`, it falls back to `naviBy=car`. Plain unit checks on `toAppRouteType` should cover 0 for `car` and null, 1 for `bus`, 2 for `walk` and 3 for `ride`. The app branch itself depends on the map app's data directory existing, so the mapping is the practical thing to assert there.

Callers need to know the extra name and its four values; everything else stays internal. Because the key and values are public constants on the activity, a caller can write `intent.putExtra(AMapNavigationActivity.EXTRA_NAVI_MODE, AMapNavigationActivity.NAVI_MODE_RIDE)` and get a cycling route from either the app or the web page.

@@ -1,7 +1,8 @@
 /*
- * Starts car navigation from a start point to a destination. It prefers the installed map app and
- * falls back to a web page hosted in this activity. onCreate reads the title, start point,
- * destination point and address from the intent extras. If the start point passes hasValidLatLng,
+ * Starts navigation from a start point to a destination, by car unless the intent asks for another
+ * travel mode. It prefers the installed map app and falls back to a web page hosted in this
+ * activity. onCreate reads the title, start point, destination point, address and travel mode from
+ * the intent extras. If the start point passes hasValidLatLng,
  * onCreate goes straight to resolveDestination; otherwise it asks for location permission and runs
  * a single location fix, whose callback checks the start point again. resolveDestination fills in
  * the destination on an RxJava io thread, then launchNaviApp moves back to the main thread to fire
@@ -40,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首选App 调起地图导航，备选H5 调起
@@ -66,6 +68,21 @@
      * the web fragment starts.
      */
     public String naviTitle;
+
+    /**
+     * Intent extra naming the travel mode. Missing, empty or unknown values fall back to car.
+     */
+    public static final String EXTRA_NAVI_MODE = "navi_mode";
+    public static final String NAVI_MODE_CAR = "car";
+    public static final String NAVI_MODE_WALK = "walk";
+    public static final String NAVI_MODE_RIDE = "ride";
+    public static final String NAVI_MODE_BUS = "bus";
+
+    /**
+     * Travel mode used for both the web page and the map app route. Always one of the NAVI_MODE
+     * values; onCreate sets it from the navi_mode extra through normalizeNaviMode.
+     */
+    public String naviMode = NAVI_MODE_CAR;
 
     /**
      * Created in onCreate before any lookup. Its blocking queries are made only from
@@ -93,10 +110,43 @@
     }
 
     /**
+     * Maps the navi_mode extra to one of the supported travel modes. The value is trimmed and
+     * compared without regard to case, so " Walk " becomes walk; null, empty or unknown values
+     * become car, which keeps the behaviour of callers that pass no mode.
+     */
+    public static String normalizeNaviMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return NAVI_MODE_CAR;
+        }
+        String normalized = mode.trim().toLowerCase(Locale.US);
+        if (NAVI_MODE_CAR.equals(normalized) || NAVI_MODE_WALK.equals(normalized)
+                || NAVI_MODE_RIDE.equals(normalized) || NAVI_MODE_BUS.equals(normalized)) {
+            return normalized;
+        }
+        Logger.log(new Object[]{"mapnavi", "normalizeNaviMode: unknown mode " + mode});
+        return NAVI_MODE_CAR;
+    }
+
+    /**
+     * Route type for the t parameter of the map app route-plan URI: 0 for car, 1 for bus, 2 for
+     * walk and 3 for ride. Anything else yields 0.
+     */
+    public static int toAppRouteType(String mode) {
+        if (NAVI_MODE_BUS.equals(mode)) {
+            return 1;
+        } else if (NAVI_MODE_WALK.equals(mode)) {
+            return 2;
+        } else if (NAVI_MODE_RIDE.equals(mode)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
      * Writes each point longitude first, so a start at latitude 30.5, longitude 120.1 appears as
-     * start=120.1,30.5. An empty destName becomes an empty parameter, the mode is fixed to car,
-     * and the key comes from the com.amap.api.jskey metadata. Both points must be non-null, which
-     * launchNaviApp checks before calling this.
+     * start=120.1,30.5. An empty destName becomes an empty parameter, naviBy carries naviMode
+     * (car unless the intent chose another mode), and the key comes from the com.amap.api.jskey
+     * metadata. Both points must be non-null, which launchNaviApp checks before calling this.
      */
     public final String buildWebNaviUrl() {
         StringBuilder url = new StringBuilder();
@@ -110,7 +160,7 @@
                 .append("&destName=")
                 .append(TextUtils.isEmpty(destName) ? "" : Uri.encode(destName))
                 .append("&naviBy=")
-                .append("car")
+                .append(naviMode)
                 .append("&key=")
                 .append(PackageUtil.getMetaData("com.amap.api.jskey"));
 
@@ -281,7 +331,8 @@
                             StringBuilder schemeBuilder = new StringBuilder();
                             // The route-plan URI puts latitude before longitude, the reverse of
                             // the web URL, e.g. slat=30.5&slon=120.1. destName is appended
-                            // unchanged, followed by the fixed dev, m and t values.
+                            // unchanged, followed by the fixed dev and m values and a t value
+                            // derived from naviMode.
                             schemeBuilder.append("amapuri://route/plan/?")
                                     .append("sourceApplication=exampleapp")
                                     .append("&").append("slat=")
@@ -294,7 +345,7 @@
                                     .append(destLatLng.longitude).append("&")
                                     .append("dname=").append(destName)
                                     .append("&dev=").append("0")
-                                    .append("&m=0").append("&t=0");
+                                    .append("&m=0").append("&t=").append(toAppRouteType(naviMode));
                             Uri uri = Uri.parse(schemeBuilder.toString());
                             intent.setData(uri);
 
@@ -470,6 +521,8 @@
         startLatLng = (LatLng) getIntent().getExtras().getParcelable("navi_start_latlng");
         destLatLng = (LatLng) getIntent().getExtras().getParcelable("navi_des_latlng");
         destAddress = getIntent().getExtras().getString("navi_des_address");
+        // A missing or unknown travel mode falls back to car, as before the mode was configurable.
+        naviMode = normalizeNaviMode(getIntent().getExtras().getString(EXTRA_NAVI_MODE));
 
         if (TextUtils.isEmpty(naviTitle)) {
             naviTitle = getString(ResStringCommon.title_amap_navi);
